The name row in the tribe post head view shows an icon for every medal a user has, with no upper bound. Someone with a long medal list gets a row that keeps growing sideways, so later icons can run past the edge or crowd the name, and nothing tells the reader that more exist.

Please show at most the first five medals as icons, and when there are more, follow them with a short count of the remainder, such as "+4". Users with five medals or fewer should see exactly what they see today.

After the old icons are cleared, onPostExecute walks medal.getMedals() from zero to list.size() and creates one AsyncImageView for each entry. The loop bound is the only thing deciding how many views land in headView.nameWrapper, so the row's width is driven entirely by the length of the list that comes back. Each icon is width pixels square and has a left margin of 4dp, so every extra medal costs the same additional space, and there is no point at which the row stops asking for more.

The row is probably a horizontal LinearLayout, given the LinearLayout.LayoutParams and the left margins. Such a layout does not wrap: children that do not fit are squeezed or clipped. A reader then sees a cut-off icon or no icon at all, without any hint that medals are missing. Each of those unseen icons still gets a setImageUrl call, so it probably also starts a picture load that nobody benefits from.

I want a fixed cap with a visible remainder. A bare cap would be smaller, but it would silently hide medals, which is the confusing half of the problem. The "+N" form is compact and needs no translated text. I take the first five in list order, because the list is already displayed in that order and I have no basis here for ranking one medal above another. The number five is a judgement about what fits beside a name, so I put it in a named constant where it is easy to adjust.

The alternative would be to measure the wrapper and fit as many icons as the remaining width allows. That adapts better to tablets, but it depends on the row having been laid out by the time the background query returns, and on how the first child claims its width. Neither is guaranteed in this method, and the result could vary between two openings of the same post. A constant is predictable and easy to test.

Take a list of nine medals. Today the loop runs nine times and nine icons are added. With the cap, shown is the smaller of 9 and 5, so five icons are added and the label reads "+4", which makes six added children instead of nine. With three medals, shown is 3, the comparison with list.size() is false, and the row gets three icons and no label, as it does now. Five medals is the boundary and also gives no label. Six gives five icons and "+1", and I accept that small oddity in return for one simple rule.

Repeated results matter too, because the label becomes another child of the same wrapper. The clearing loop removes every child from the last index down to 1, whatever its type, so a label left by an earlier result goes away along with the icons and cannot pile up. That loop can stay as it is, but its comment speaks only of previously added pictures and has to mention the count label. The description at the top of the class also promises one view per medal, which stops being true past five.

For the label I use a plain TextView with 12sp text, its height set to the same pixel value as the icons and its content centred vertically, so it should line up with them. Turning off the extra font padding helps the smaller text fit in that height. It takes the same 4dp left margin as an icon, so the spacing stays even. I leave the colour to the theme, and it still has to be checked on a device that this reads well against the head view's background.

TribePostDetailHeadView starts this task with new MedalImageLoadTask(this).execute(post.getSummary()), and neither the constructor nor the argument needs to change. A test should pin the child count and label text for lists of zero, five, six and nine medals, and confirm that the icons are the first five in order. It should also deliver a nine-medal result followed by a two-medal result to the same head view, and check that only two icons remain after the first child, with no stale label.

@@ -2,13 +2,17 @@
  * Loads a user's tribe medals off the UI thread and shows each one as a small icon in the head
  * view's name row. doInBackground queries DataService only when it is given exactly one non-empty
  * string, and otherwise returns null. onPostExecute runs on the UI thread. It replaces any earlier
- * icons and adds one AsyncImageView per medal, each loading that medal's small picture URL.
+ * icons and adds one AsyncImageView per medal, up to MAX_ICONS, each loading that medal's small
+ * picture URL. Any medals beyond that are summed up in a "+N" label after the last icon.
  */
 package com.zalnera.androidphone.ui.tribe;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnera.android.data.DataService;
 import com.zalnera.android.data.achievement.AchieveFilter;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 class MedalImageLoadTask extends AsyncTask<String, Void, TribeMedal> {
+    // The icons share the row with the name, so only this many are shown. The rest are counted.
+    private static final int MAX_ICONS = 5;
+    // Text size of the "+N" label, a little smaller than the 16sp icons it stands next to.
+    private static final int OVERFLOW_TEXT_SP = 12;
+
     final TribePostDetailHeadView headView;
 
     MedalImageLoadTask(TribePostDetailHeadView head) {
@@ -47,13 +56,14 @@
         int width = DisplayUtil.sp2px(
                 headView.context.getResources().getDisplayMetrics().scaledDensity, 16);
         if ((medal != null) && (medal.getMedals() != null)) {
-            // 去除之前加入的图片
+            // 去除之前加入的图片和数量标签
             for (int i = headView.nameWrapper.getChildCount() - 1; i >= 1; i--) {
                 headView.nameWrapper.removeViewAt(i);
             }
 
             List<Achievement> list = medal.getMedals();
-            for (int i = 0; i < list.size(); i++) {
+            int shown = Math.min(list.size(), MAX_ICONS);
+            for (int i = 0; i < shown; i++) {
                 AsyncImageView image = new AsyncImageView(headView.context, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                 // Each icon gets a 4dp left margin to space it from the previous child.
@@ -65,6 +75,28 @@
                 image.setImageUrl(achievement.getSmallPicUrl());
             }
 
+            if (list.size() > shown) {
+                addOverflowLabel(list.size() - shown, width);
+            }
         }
     }
+
+    /**
+     * Adds a "+N" label at the end of the name row for the medals that got no icon. The label is
+     * as high as the icons, so that its text is centred on them.
+     */
+    private void addOverflowLabel(int hiddenCount, int height) {
+        TextView label = new TextView(headView.context);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        // Same 4dp spacing as between the icons.
+        params.leftMargin = DisplayUtil.dip2px(headView.context, 4);
+        label.setLayoutParams(params);
+        headView.nameWrapper.addView(label);
+    }
 }
